The order screens cache the server's order list locally by upserting it, so an order that the server no longer returns for a phone and order type stays in the local table forever. Because the upsert loop also runs without a transaction, a failure part way through leaves a half-written mix. Callers need a way to make one phone's stored orders of one type match a fresh list exactly, including clearing them when the list is empty. Either the whole replacement should be kept or the table should stay as it was. Existing insert and query behaviour must not change.

Today the manager offers two write paths, insertOne and insertList, and both do the same thing per order. They ask queryOne whether a row with that orderNo exists, then either insert it or overwrite it through updateOne. insertList runs that in a plain loop. An insert returning -1 stops it with false, and whatever was already written stays, as its comment says. Nothing in the class ever removes rows except two private delete methods that no public method calls.

The order screens use this as a cache of the server. They read one phone's orders of one type with queryAll, fetch the list from the network and hand it to insertList. That works for orders that are new or changed. An order that disappears from the server's answer, though, is never touched, so queryAll keeps returning it. An empty answer from the server leaves the cache exactly as it was. The need is a replace operation scoped the same way queryAll reads: by phone and by orderType.

Take an example. Phone "A" has stored orders X1 and X2 of type 1, and the server now returns X2 and X3. With insertList, X1 stays, X2 is overwritten and X3 is inserted, so queryAll("A", 1) returns three orders. With the new replace call for phone "A" and type 1, the rows of that phone and type are deleted first, then X2 and X3 are upserted, and queryAll returns exactly those two. If the server returns an empty list, insertList returns true and changes nothing. The replace call instead removes every type 1 order of phone "A", and returns true.

I want this atomic. If the delete went through and then the third insert failed, the cache would be worse than before. So the new public method opens a transaction on the writable database and runs the delete and the upserts inside it. It sets the transaction successful only after the loop finishes, and always ends it in a finally block. A -1 insert returns false from inside that try. The finally then ends the transaction without the success mark, so everything since the begin is rolled back. The same holds for any exception, which still lands in the outer catch that prints it and leaves the result false, the file's usual error handling.

I considered simply wrapping insertList itself in a transaction, or giving it a flag that deletes first. Changing insertList would alter what its current callers get, and its comment explicitly documents partial writes. A boolean flag on insertList would also need the phone and type to scope the delete, and those are not part of its signature. A separate method taking phone, orderType and the list reads the same way as queryAll and leaves insertList untouched. Callers can switch when they want the sync behaviour.

The scoping of the delete mirrors queryAll deliberately: phone bound as a parameter through String.valueOf, orderType joined into the where clause as a number. That way the rows the delete removes are exactly the rows queryAll("A", 1) would have returned. A null phone becomes the text "null" in both places, so they stay consistent even there. I put this delete in a small private method next to the existing delete methods. It takes the already open database so it runs on the transaction's connection and lets exceptions propagate to the caller's handler instead of swallowing them. Swallowing there would let a failed delete be followed by a "successful" commit.

The per-order upsert now exists in three places, insertOne, insertList and the new method. I pull it into one private helper that takes the database and one order. It returns false only when the insert returns -1; when a row already exists it calls updateOne and returns true, ignoring its count just as today. insertList's loop then becomes "if the upsert fails, return result", and insertOne the same for its single order. Neither changes behaviour: the same queryOne check, the same insert with the same ContentValues, the same unchecked update, the same early false.

There is one subtlety inside the transaction. queryOne asks dbManager for the readable database and updateOne asks for the writable one. The DatabaseManager is probably a standard open helper, whose readable database is the already open writable instance. In that case both run on the same connection as the transaction and see the deleted rows as gone. I still want to check that once in DatabaseManager. If it holds, every order in the list after the delete is inserted fresh, unless it duplicates an orderNo earlier in the same list or one stored under another phone or type. Then it is updated, exactly as insertList would do.

That last case deserves a sentence in the comment. The orders in the list keep their own phone and orderType fields; the method does not rewrite them to the arguments. An order carrying a different phone is upserted under that phone, and is not removed by a later replace of phone "A". I prefer to document that rather than silently overwrite fields the server sent. The list a screen passes should in practice be that screen's own phone and type anyway.

updateOne catches its own exceptions and returns -1, and the helper ignores that count just as insertList does today. So a failing update inside the transaction does not abort it. That matches the existing upsert semantics, and I keep it rather than tightening it only for the new path, which would make the two methods disagree about what success means.

A null list throws on size() inside the inner try. The finally ends the transaction without success, the outer catch prints the exception, and the method returns false with the table unchanged. If the database is not open, nothing runs and false comes back, the same shape as the other public methods.

Comments have to follow. The class header lists the write paths, so it gains a clause about the replace operation. The insertList comment stays true, since it still runs without a transaction. I add a pointer there to the all-or-nothing alternative, so someone reading why partial writes happen finds the other option. The new helper and the new delete method get short comments in the file's style.

A test should pin down the cases above. First, stored X1, X2 for phone "A" type 1, then a replace with X2, X3: queryAll("A", 1) yields X2 and X3, and X2 carries the new field values. Second, a replace with an empty list leaves queryAll returning an empty list. Third, orders of phone "A" with type 2, or of another phone, survive a replace of "A" type 1. Fourth, a replace that fails part way, for example a null list, leaves the earlier rows exactly as they were. Finally, insertList on the X1, X2, X3 example still returns three orders, so its behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * per process from getInstance. orderNo acts as the key: insertOne and insertList first call
  * queryOne, then either insert a new row or overwrite the existing one through updateOne.
  * getContentValues and getItem map the same eight fields in both directions, and queryAll reads
- * back one phone's orders of one type.
+ * back one phone's orders of one type. replaceAll swaps exactly that set of rows for a new list
+ * in one transaction, so orders missing from the new list are removed as well.
  */
 package com.lk.qf.pay.db;
 
@@ -53,7 +54,7 @@
      * Upserts each order in list order. An insert returning -1 stops the loop and returns false,
      * and rows already written stay, since no transaction wraps the loop; update counts are not
      * checked, so an update that changes nothing still counts as success. An empty list returns
-     * true.
+     * true. replaceAll is the all-or-nothing alternative for one phone and order type.
      */
     public boolean insertList(List<JFOrder> items) {
         boolean result = false;
@@ -61,41 +62,62 @@
             SQLiteDatabase database = dbManager.getWritableDatabase();
             if (database.isOpen()) {
                 for (int i = 0; i < items.size(); i++) {
-                    JFOrder item = items.get(i);
-                    if (queryOne(item.orderNo) == null) {
-                        if (-1 == database.insert(TABLE, null,
-                                getContentValues(item))) {
+                    if (!upsert(database, items.get(i))) {
+                        return result;
+                    }
+                }
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The same upsert as insertList for one order; true after either an insert or an update.
+     */
+    public boolean insertOne(JFOrder item) {
+        boolean result = false;
+        try {
+            SQLiteDatabase database = dbManager.getWritableDatabase();
+            if (database.isOpen()) {
+                if (!upsert(database, item)) {
+                    return result;
+                }
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the stored orders of one phone and one order type match items: the rows that
+     * queryAll(phone, orderType) would return are deleted and every order in items is upserted,
+     * all in one transaction, so either the whole replacement is kept or the table stays as it
+     * was. Orders in items keep their own phone and orderType. An empty list clears that phone's
+     * orders of that type and returns true; a failed insert or an exception returns false.
+     */
+    public boolean replaceAll(String phone, int orderType, List<JFOrder> items) {
+        boolean result = false;
+        try {
+            SQLiteDatabase database = dbManager.getWritableDatabase();
+            if (database.isOpen()) {
+                database.beginTransaction();
+                try {
+                    deletePhoneOrders(database, phone, orderType);
+                    for (int i = 0; i < items.size(); i++) {
+                        if (!upsert(database, items.get(i))) {
                             return result;
                         }
-                    } else {
-                        updateOne(item);
                     }
-                }
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The same upsert as insertList for one order; true after either an insert or an update.
-     */
-    public boolean insertOne(JFOrder item) {
-        boolean result = false;
-        try {
-            SQLiteDatabase database = dbManager.getWritableDatabase();
-            if (database.isOpen()) {
-                if (queryOne(item.orderNo) == null) {
-                    if (-1 == database.insert(TABLE, null,
-                            getContentValues(item))) {
-                        return result;
-                    }
-                } else {
-                    updateOne(item);
-                }
-                result = true;
+                    database.setTransactionSuccessful();
+                    result = true;
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +155,16 @@
     }
 
     
+    /**
+     * Removes the rows of one phone and one order type on the given database and returns the
+     * count; the where clause matches queryAll's. Exceptions are left to the caller so that a
+     * transaction around it can roll back.
+     */
+    private int deletePhoneOrders(SQLiteDatabase database, String phone, int orderType) {
+        return database.delete(TABLE, "phone=? and orderType=" + orderType,
+                new String[] { String.valueOf(phone) });
+    }
+
     /**
      * orderType is joined into the SQL text as a number while phone is bound as a parameter;
      * returns an empty list when nothing matches and null when the database is not open or an
@@ -198,6 +230,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts the order when no row has its orderNo yet and overwrites that row otherwise; false
+     * only when the insert returns -1, since the update count is not checked.
+     */
+    private boolean upsert(SQLiteDatabase database, JFOrder item) {
+        if (queryOne(item.orderNo) == null) {
+            return -1 != database.insert(TABLE, null, getContentValues(item));
+        }
+        updateOne(item);
+        return true;
     }
 
     /**
